The button's pressed behaviour is written out again and again. Nearly every touch case repeats the same flag and redraw pair, and so does the delayed reset after a click. The pressed shading is drawn by two identical blocks, and simple either-or colour choices take five lines each. The outline mode even parses a colour string on every draw. Anyone adjusting the pressed look has to find every copy. Please tidy this so each pressed rule lives in one place. Looks, timing, click handling and everything callers use must stay exactly as they are.

The pressed look of this button rests on one flag, isPressed, and the code around that flag repeats itself. The touch listener has four branches, and each one that changes anything writes the flag and then calls postInvalidate. The delayed Runnable in the click wrapper does the same pair once more. That makes five copies of a two-step rule: whenever the flag is written, a redraw is requested. Nothing ties the two steps together, so a new branch could easily write the flag and forget the redraw.

Of those five copies, four write false. Up, cancel and a move outside the view all mean that the press is over, yet they sit in three separate branches with the move branch between the other two. A reader has to compare the bodies to learn that they are the same. Saying it as one condition is shorter and also states the rule: down starts a press, any of these three ends it.

I want a small private method that takes the new pressed value, stores it and requests the redraw. The listener calls it with true for down and with false for the combined condition, and the Runnable calls it with false. It cannot be called setPressed, because View already has a public method of that name with a meaning of its own, and an accidental override would change platform behaviour. changePressedState follows the wording of changeLineTextColor and avoids the clash.

It is tempting to let that method refresh the text colour too, since the listener calls changeLineTextColor right after its branches. I leave that out. The Runnable does not touch the text colour today, and the listener refreshes it for every event, including those that leave the flag alone. Moving the call inside would add a refresh in one place and drop it in another. This is meant to be a pure tidy-up, so the call stays where it is and the comment on the new method says that the text colour is the caller's business.

Two inputs show that the listener keeps its results. For ACTION_CANCEL, the present code fails the down, up and move tests, reaches the last branch, sets isPressed to false and posts a redraw. The new code fails the down test, matches cancel in the combined condition and does the same two things. For ACTION_MOVE where isPointInView answers true, the present code enters the move branch and does nothing there. In the new code the move part of the condition is false, so nothing is written and no redraw is posted. Both versions then call changeLineTextColor and return false.

The order inside the combined condition matters a little. The coordinates are only needed for a move, and the short-circuit keeps it so: isPointInView is asked only when the action is ACTION_MOVE, just as now. The action itself is read once into a local, which is safe because the event does not change while the listener runs. Any action outside the four, such as a second finger going down, matches neither branch before or after.

In onDraw, the bitmap branch and the fill branch both end with the same block: if isPressed, draw mBackgroundRect with radio and mPressedPaint. I move that block into a private drawPressedOverlay and call it from both. I considered one shared call after the branches instead, but the outline mode must not get the overlay, since drawLineRect shows the press through its fill. A shared call would need an extra test on type and on the bitmap, which is harder to follow than two plain calls.

With the overlay gone, the nested else in onDraw holds nothing but the test on type, so it flattens into a chain: bitmap, then type 1, then type 2. Precedence stays the same, because the type is still looked at only when there is no bitmap. A type of 3 without a bitmap draws no shape under either form, and super.onDraw still runs last so the text lands on top.

In drawLineRect, the unpressed fill comes from Color.parseColor("#00000000"), which runs on every draw to produce a value that never varies. That string parses to 0, and Color.TRANSPARENT is the platform constant for 0. Pressed still gives mLineBackgroundColor, unpressed still gives 0, and the two drawRoundRect calls after it are untouched. Besides reading better, this spares a string parse in a method that should stay light.

The text colour is chosen in two places: once during setup, by whether type is 1, and again in changeLineTextColor, by whether the outline button is pressed. Each is a five-line branch around two setTextColor calls, and each fits one conditional expression. I looked at sharing a single method between them, but the questions differ. Setup asks about the mode and treats every type other than 1 alike, while changeLineTextColor acts only for type 2. Joining them would need a combined condition that hides this, so two short lines are clearer. For type 2 with isPressed true, the text is still mTextBackgroundColor; once released it is mLineBackgroundColor.

Nothing that callers rely on changes. Screens across the program attach click listeners and set background colours on this button, and neither call gets a new signature or a new effect. drawLineRect and changeLineTextColor are public and keep their names and parameters. The new methods are private, so they add nothing for other classes to depend on. The 1000 ms delay before the click wrapper makes the view clickable again is untouched as well.

A test worth having would pin down the touch sequence for an outline button: down gives the pressed text colour, a move outside gives the line colour back, and moving in again does not restore the press. Cancel should end the press just as up does. For drawing, it should check that the overlay appears on a pressed fill button and a pressed bitmap button, but never on an outline one. These are the spots where a merged condition or a flattened branch could quietly go wrong.

@@ -163,20 +163,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isPressed = true;
-                    postInvalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isPressed = false;
-                    postInvalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!isPointInView(event.getX(), event.getY())) {
-                        isPressed = false;
-                        postInvalidate();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isPressed = false;
-                    postInvalidate();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    changePressedState(true);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !isPointInView(event.getX(), event.getY()))) {
+                    changePressedState(false);
                 }
                 changeLineTextColor();
                 return false;
@@ -207,11 +200,7 @@
         }
         // Initial text colour: the text colour on a fill, the line colour on a transparent
         // outline.
-        if (type == 1) {
-            setTextColor(mTextBackgroundColor);
-        } else {
-            setTextColor(mLineBackgroundColor);
-        }
+        setTextColor(type == 1 ? mTextBackgroundColor : mLineBackgroundColor);
         setGravity(Gravity.CENTER);
         setTextSize(17);
     }
@@ -286,18 +275,12 @@
             mBitmapRect.right = mBitmapRect.left + mBitmap.getWidth();
             mBitmapRect.bottom = mBitmapRect.top + mBitmap.getHeight();
             canvas.drawBitmap(mBitmap, null, mBitmapRect, mBitmapPaint);
-            if (isPressed) {
-                canvas.drawRoundRect(mBackgroundRect, radio, radio, mPressedPaint);
-            }
-        } else {
-            if (type == 1) {
-                canvas.drawRoundRect(mBackgroundRect, radio, radio, mBackgroundPaint);
-                if (isPressed) {
-                    canvas.drawRoundRect(mBackgroundRect, radio, radio, mPressedPaint);
-                }
-            } else if (type == 2) {
-                drawLineRect(canvas);
-            }
+            drawPressedOverlay(canvas);
+        } else if (type == 1) {
+            canvas.drawRoundRect(mBackgroundRect, radio, radio, mBackgroundPaint);
+            drawPressedOverlay(canvas);
+        } else if (type == 2) {
+            drawLineRect(canvas);
         }
         // Runs last so the text is drawn over the shape.
         super.onDraw(canvas);
@@ -306,11 +289,7 @@
     public void drawLineRect(Canvas canvas) {
         // Pressed fills with the line colour, otherwise with a fully transparent fill; the outline
         // is then stroked on top.
-        if (isPressed) {
-            mRectBackground.setColor(mLineBackgroundColor);
-        } else {
-            mRectBackground.setColor(Color.parseColor("#00000000"));
-        }
+        mRectBackground.setColor(isPressed ? mLineBackgroundColor : Color.TRANSPARENT);
         canvas.drawRoundRect(mLineRect, radio, radio, mRectBackground);
         canvas.drawRoundRect(mLineRect, radio, radio, mLineBackground);
     }
@@ -321,11 +300,24 @@
      */
     public void changeLineTextColor() {
         if (type == 2) {
-            if (isPressed) {
-                setTextColor(mTextBackgroundColor);
-            } else {
-                setTextColor(mLineBackgroundColor);
-            }
+            setTextColor(isPressed ? mTextBackgroundColor : mLineBackgroundColor);
+        }
+    }
+
+    /**
+     * Stores the pressed state and requests a redraw; the text colour is left to the caller.
+     */
+    private void changePressedState(boolean pressed) {
+        isPressed = pressed;
+        postInvalidate();
+    }
+
+    /**
+     * Darkens the filled shape or the bitmap while pressed; outline mode does not use it.
+     */
+    private void drawPressedOverlay(Canvas canvas) {
+        if (isPressed) {
+            canvas.drawRoundRect(mBackgroundRect, radio, radio, mPressedPaint);
         }
     }
 
@@ -366,8 +358,7 @@
                 @Override
                 public void run() {
                     v.setClickable(true);
-                    isPressed=false;
-                    postInvalidate();
+                    changePressedState(false);
 
                 }
             }, 1000);
